Sprite can say where a sprite is drawn and how big it is, but nothing can ask whether a screen point or another sprite falls on it, or which grid cell a screen point lies in. Any code handling a tap or a collision has to rebuild the 12 px grid, the 1 px left inset and the 8 px foot offset itself, and it drifts as soon as that layout changes. Sprites should answer point and overlap questions using exactly the rectangle they are drawn in, and should map a screen point back to its column and row, including points left of or above the grid.

Today the drawn rectangle comes from four methods. getWidth and getHeight read the base tables for kinds below 5 and the frame tables otherwise. getScreenX and getScreenY place that box on a grid of 12 px cells. The x side is `column * 12 - 1`, plus a 3 px per step shift while the phase is below 5, or minus half the extra frame width once it is not. The y side is `(row + 1) * 12 - 8 - getHeight()`, with the same kind of shift along dirY10. Nothing else in the class uses this rectangle.

That leaves a gap right where the class is useful. A pointer handler wants to know which sprite was touched. Game logic wants to know whether two moving sprites overlap mid-step. An editor or cursor wants the cell under a screen point. Each of these needs the same numbers that getScreenX and getScreenY hard-code: 12, 1, 8 and 3. Outside code would have to copy them, including the phase shift and the centring of wide frames. Those copies would quietly go wrong if the layout changed. The rectangle belongs to the sprite, so the questions about it should too.

I want the point and overlap tests built on getScreenX, getScreenY, getWidth and getHeight, not on a second derivation. One option is to recompute the box from column, row and the tables inside the new methods, which avoids a few repeated calls. But the phase handling, the kind 5 special case and the kind 6 stage lookup all go through getCurrentPhase and getAnimOffsetX/Y. Going through the public getters means a hit test always matches what is drawn, whatever kind, phase or stage is in effect. The cost is a few table reads per test, which does not matter for a handful of sprites.

The inverse mapping from screen to cell cannot reuse the getters, because it has no sprite. It has to repeat the grid arithmetic. So I pull the grid numbers into private constants: CELL for 12, INSET_X for the 1 px left inset, FOOT for the 8 px gap below a sprite's bottom, and STEP for the 3 px per phase. getScreenX, getScreenY and the new static lookups then share one definition. The constants stay private so no new public surface appears beyond the methods themselves. The existing arithmetic in getScreenX and getScreenY keeps the same form with names in place of literals, so every result is identical. Column 2, phase 2, dirX 1 still gives 24 - 1 + 6 = 29, as the comment there says.

For the rectangle tests I use half-open boxes: left and top edges inside, right and bottom edges outside. That matches how the box is used for drawing. A sprite at x 29 with a width of 11 covers pixels 29 to 39. contains(39, y) should be true and contains(40, y) false when y is inside the vertical range. Two sprites that only touch along an edge then do not count as overlapping, which is what collision code usually wants. An empty box has zero or negative width or height, for example a zero entry in the tables. It is treated as overlapping nothing, so a degenerate sprite never reports a hit. The rectangle version of intersects lets callers test a sprite against an arbitrary screen area such as a touch region. The sprite version simply passes the other sprite's drawn box to it.

In contains I check x first and only compute y when x passes. That is a small saving in the common miss case, and the result is the same either way.

For the grid lookup, column c's cell starts at `c * 12 - 1`, so the column under x is `(x + 1) / 12` rounded down. A sprite in row r has its bottom at `(r + 1) * 12 - 8`. Row r's band therefore runs from `r * 12 - 8` up to but not including `(r + 1) * 12 - 8`, and the row under y is `(y + 8) / 12` rounded down. The class comment says row 3 ends at y 40, which is consistent: y 39 gives 47 / 12 = 3 and y 40 gives 48 / 12 = 4. Column 2 starts at x 23, so x 22 gives 23 / 12 = 1 and x 23 gives 24 / 12 = 2.

Rounding matters at the top and left edges. Row 0's band starts at y -8 and column 0's at x -1. Points just above or left of that would fall into row or column 0 under Java's truncating division: x -2 gives -1 / 12 = 0. It should give -1. The program probably runs on a MIDP profile, where Math.floorDiv is not available. So a small private floorDiv does the rounding. The divisor is always the positive CELL, so it only needs to step the quotient down when the dividend is negative and not an exact multiple. With it, columnAt(-1) is 0, columnAt(-2) is -1, rowAt(-8) is 0 and rowAt(-9) is -1. Callers can then bound-check against their own grid size without being misled.

Nothing existing changes behaviour. getWidth, getHeight, getAnimOffsetX, getAnimOffsetY and getCurrentPhase are untouched. getScreenX and getScreenY return exactly what they return now, so all current uses of the class see the same numbers. The new methods only read state. The table lookups they rely on, and any failure there for an unexpected kind, type or direction, are the same ones getWidth, getHeight, getScreenX and getScreenY already perform. Passing a null sprite to intersects fails the way any other dereference in the class would, and I add no special handling. The class comment gains a sentence describing the new queries.

A test should pin a sprite's drawn box and probe its four edges: the left and top edges inside, the right and bottom edges outside. It should check that a kind 5 sprite with a wider frame is hit over its centred frame, not its base width. It should cover two sprites touching along an edge and not overlapping, and a zero-width box never overlapping. It should check columnAt and rowAt at 22/23, 39/40, -1/-2 and -8/-9. It should also check that getScreenX and getScreenY still give the current values for the existing cases.

@@ -6,7 +6,8 @@
  * phase field instead, and kinds 5 and 6 pick frame sizes through getAnimOffsetX and
  * getAnimOffsetY. For kind 6 with type 0, World.stage below 3 selects the frame. Frames wider than
  * the base are centred over it, and every sprite's bottom sits 8 px above its cell's lower edge,
- * so row 3 ends at y 40.
+ * so row 3 ends at y 40. A sprite can also say whether a screen point or rectangle falls on the
+ * rectangle it is drawn in, and a screen point can be mapped back to the column and row under it.
  */
 public final class Sprite {
 
@@ -19,6 +20,11 @@
     public int frame;
     public byte variant;
     public int direction;
+
+    private static final int CELL = 12;
+    private static final int INSET_X = 1;
+    private static final int FOOT = 8;
+    private static final int STEP = 3;
 
     public Sprite(int col, int row, int type) {
         column = col;
@@ -40,22 +46,56 @@
         return Tables.frameHeights[type][getAnimOffsetY()];
     }
 
+    /**
+     * Returns whether the screen point (px, py) lies in the rectangle the sprite is drawn in. The
+     * left and top edges are inside, the right and bottom edges are not.
+     */
+    public final boolean contains(int px, int py) {
+        int x = getScreenX();
+        if (px < x || px >= x + getWidth()) {
+            return false;
+        }
+        int y = getScreenY();
+        return py >= y && py < y + getHeight();
+    }
+
+    /**
+     * Returns whether the drawn rectangle overlaps the given screen rectangle. Rectangles that
+     * only touch along an edge, and empty rectangles, do not overlap.
+     */
+    public final boolean intersects(int x, int y, int width, int height) {
+        int w = getWidth();
+        int h = getHeight();
+        if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+            return false;
+        }
+        int sx = getScreenX();
+        int sy = getScreenY();
+        return x < sx + w && sx < x + width && y < sy + h && sy < y + height;
+    }
+
+    public final boolean intersects(Sprite other) {
+        return intersects(other.getScreenX(), other.getScreenY(), other.getWidth(),
+                other.getHeight());
+    }
+
     public final int getScreenX() {
         int p = getCurrentPhase();
         if (p < 5) {
             // Cells are 12 px. Phases 0-4 shift by 3 px per step in its direction. Column 2,
             // phase 2, dirX 1 gives 24 - 1 + 6 = 29.
-            return (column * 12) - 1 + ((p * Tables.dirX10[direction]) * 3);
+            return (column * CELL) - INSET_X + ((p * Tables.dirX10[direction]) * STEP);
         }
-        return ((column * 12) - 1) - ((getWidth() - Tables.baseWidths[type]) / 2);
+        return ((column * CELL) - INSET_X) - ((getWidth() - Tables.baseWidths[type]) / 2);
     }
 
     public final int getScreenY() {
         int p = getCurrentPhase();
         if (p < 5) {
-            return (((row + 1) * 12) - 8) - getHeight() + ((p * Tables.dirY10[direction]) * 3);
+            return (((row + 1) * CELL) - FOOT) - getHeight()
+                    + ((p * Tables.dirY10[direction]) * STEP);
         }
-        return (((row + 1) * 12) - 8) - getHeight();
+        return (((row + 1) * CELL) - FOOT) - getHeight();
     }
 
     public final int getAnimOffsetX() {
@@ -97,4 +137,29 @@
         return kind;
     }
 
+    /**
+     * Returns the column whose cell spans screen x. Column c covers x from c * 12 - 1 up to but
+     * not including (c + 1) * 12 - 1; points left of column 0 give negative columns.
+     */
+    public static int columnAt(int x) {
+        return floorDiv(x + INSET_X, CELL);
+    }
+
+    /**
+     * Returns the row whose cell spans screen y. Row r covers y from r * 12 - 8 up to but not
+     * including (r + 1) * 12 - 8, where a sprite in row r ends; points above row 0 give negative
+     * rows.
+     */
+    public static int rowAt(int y) {
+        return floorDiv(y + FOOT, CELL);
+    }
+
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a < 0 && (a % b) != 0) {
+            q--;
+        }
+        return q;
+    }
+
 }
